The engine rules test repeats the same arithmetic and boilerplate throughout. The scaled width `font.measureWidth(...) * scale` is written out four times in the label test. The label's width and height and the map's tile size of 32 and scroll of 70 recur as bare literals. The cursor test repeats paired x/y assertions, key presses and update loops. That makes the expected values hard to trace back to their inputs, and easy to get out of step when one of them changes. The tests should read in terms of those inputs, with every existing check kept exactly as strict.

The label test builds a `Label` with a width of 150 and a height of 200. It then compares each wrapped line against that width by computing `font.measureWidth(text) * scale`. This happens for the long word, for every line, and for the greedy check that adds the next word. It happens once more when it checks horizontal centring after the width drops to 60. The literals 150, 200 and 60 appear in the constructor or the assignment and again in the assertions. A reader has to match them by eye. If someone changes the constructor's 150, the assertions silently go on testing against the old number.

I want one small static helper next to the existing `lines(Label)` helper that returns the scaled width of a string for the test `Font`. The assertions then say "the width of this line" instead of spelling out the multiplication. I also want local ints for the label's width and height, and for the narrower width, so each number is stated once. I keep them as `int` because the constructor and the `width` field currently take integer literals. An int passes or assigns whether those are declared int or float, so nothing about the calls changes. I return the helper's result as a float. `measureWidth(...) * scale` with a float `scale` is a float whether `measureWidth` returns int or float, so every comparison keeps the type it has today.

Here is a concrete check that the values are unchanged. The centring assertion today expects `100 + (60 - w * 0.7) / 2` for a line of measured width `w`. With the new lines it is `100 + (narrow - width(font, line, scale)) / 2`, where `narrow` is 60 and `scale` is 0.7f, which is the same expression. The vertical check `50 + (200 - n * lineHeight) / 2` becomes `50 + (labelHeight - n * lineHeight) / 2` with `labelHeight` at 200. Its 0.01f delta stays. The comments that mention "150" as the wrap width need a light touch so they refer to the label's width. The comment about the height of 200 can stay, because that number is still what the local holds.

The map test constructs `TileMap("/maps/night1.txt", 32, 32)`. It then writes `bottom * 32 + 5` twice, `bottom * 32` once, `64 - 70` for the column's screen x, `TileMap.mapColumns * 32 - 70` for the far edge, and sets `scrollX = 70`. The 64 is really two tiles of 32, and the 70 is the scroll. Naming a local `tile` of 32 and a local `scroll` of 70 lets the expected x read as `2 * tile - scroll`. That is -6, the value asserted today. It also ties the right-edge probe to the same scroll the map was given.

The cell at `map.tileLayers[0][bottom][2]` is read twice, once to assert it is a real tile and once to compare with `hit.tileValue`. I pull it into an `int ground`. An `int` local accepts the element whether the layers are `short` or `int`, and both asserts then compare the same widened value they do now. `assertTrue(ground > 0)` is the same comparison. `assertEquals(ground, hit.tileValue)` still resolves to the long overload, as `assertEquals(short, ...)` did.

The y at which the bottom row is probed, `bottom * tile + 5`, is used for the hit and again for the miss at the map's full width. I hold it in one float `bottomY`. `tileAt` already receives float literals for its other arguments and an int expression in the last call, so it evidently takes floats or something an int widens to. A float local is safe in both places. The miss in the top row at `(10f, 5f, 0f)` keeps its literals. It is a different probe and shares nothing with the bottom row.

In the cursor test the pattern is press some keys, call `InputState.update()` a number of times, then assert x and y as a pair with delta 0. That pair appears four times. The three presses at the start and the two presses later are each a run of `keyPressed` calls. The hundred updates are a hand-written loop. Two small helpers remove that noise. One presses a list of keys in the order given, and the other runs a given number of updates. A third asserts the cursor's position as one call. Each use then reads as "press 117, 114 and 23, run two updates, cursor is at 416, 224". The order of presses matters for `InputState`'s state, so the varargs helper iterates in argument order. That matches the sequential calls exactly.

The assertion helper takes floats and calls `assertEquals(x, InputState.cursor.x, 0)` and the same for y. Today the calls pass int literals with the field and 0. Whether the field is float or double, the call lands on a floating-point overload with a zero delta, so the strictness is identical. I keep `keyReleased` calls and the single `InputState.update()` calls as they are. There is only one of each at a time, and a helper would not make them clearer.

A few comments currently sit between the x and y assertions. These are "After 117 is released only y keeps moving" and "After 100 updates the cursor is clamped to x 0 and to y 479". With a single `assertCursor` call they move directly above it and still describe it correctly. The numbers in the second, 0 and 479, are exactly the arguments passed.

I considered going further and naming the key codes. Their effects are pinned only partly by the test: 117 drives x up and 114 drives y down. Which of 116 and 115 moves x and which moves y is not settled by these lines. Giving them names would assert more than the test knows, so they stay numeric. I also left the skeleton assertions in the animation test alone. Shortening them would mean importing the Spine `Skeleton` type just for a local. That is a smaller win, and it depends on the exact declared type of `tileSet.skeleton`.

Edge cases come down to making sure no expectation shifts. In the label test the greedy check `i < last - 2` and the popup loop over `lines(label)` are untouched. In the map test the parse loop that compares `Short.parseShort(cells[col])` with each cell is untouched. The hit checks compare the same cell and the same coordinates as before. In the cursor test the sequence of presses, releases, resets and updates is identical, so the clamping to 0 and 479 against the 800 by 480 screen is exercised the same way.

No caller depends on these test helpers. They are package-private statics inside the test class, and the test methods keep their names. All asserts remain, with the same deltas and expected values. The net effect is that the expected numbers are now derived from the inputs that produce them.

@@ -57,33 +57,40 @@
     return lines;
   }
 
+  /** Width of the text in the font when drawn at the given scale. */
+  static float width(Font font, String text, float scale) {
+    return font.measureWidth(text) * scale;
+  }
+
   @Test
   public void labelWrapsToItsWidthKeepsLineBreaksAndCentres() throws Exception {
     Phone.start();
     Font font = new Font();
     float scale = 0.7f;
     String word = "Supercalifragilisticexpialidocious";
-    Label label = new Label(font, 150, 200, "Unlock Mission Delta for 2500 dog tags\n\n" + word, scale);
+    int labelWidth = 150, labelHeight = 200;
+    Label label = new Label(font, labelWidth, labelHeight, "Unlock Mission Delta for 2500 dog tags\n\n" + word, scale);
     List<String> lines = lines(label);
     int last = lines.size() - 1;
-    // The long word alone is wider than 150 at this scale, so the asserts below show that it is
-    // kept whole on its own line rather than split.
-    assertTrue(font.measureWidth(word) * scale > 150);
+    // The long word alone is wider than the label's width at this scale, so the asserts below show
+    // that it is kept whole on its own line rather than split.
+    assertTrue(width(font, word, scale) > labelWidth);
     assertEquals(word, lines.get(last));
     // The "\n\n" survives as one empty line between the wrapped sentence and the long word.
     assertEquals("", lines.get(last - 1));
     assertEquals("Unlock Mission Delta for 2500 dog tags", String.join(" ", lines.subList(0, last - 1)));
     for (int i = 0; i < last - 1; i++) {
-      assertTrue(lines.get(i), font.measureWidth(lines.get(i)) * scale <= 150);
+      assertTrue(lines.get(i), width(font, lines.get(i), scale) <= labelWidth);
       if (i < last - 2) {
-        // Wrapping is greedy: each line fits within 150, but adding the next line's first word
-        // would overflow it.
-        assertTrue(font.measureWidth(lines.get(i) + " " + lines.get(i + 1).split(" ")[0]) * scale > 150);
+        // Wrapping is greedy: each line fits within the label's width, but adding the next line's
+        // first word would overflow it.
+        assertTrue(width(font, lines.get(i) + " " + lines.get(i + 1).split(" ")[0], scale) > labelWidth);
       }
     }
 
     int wide = lines.size();
-    label.width = 60;
+    int narrow = 60;
+    label.width = narrow;
     // Changing width has no effect until layout() runs again.
     label.layout();
     assertTrue(label.layout.getLineCount() > wide);
@@ -93,11 +100,11 @@
     int n = label.layout.getLineCount();
     float lineHeight = font.getLineHeight() * scale;
     for (int i = 0; i < n; i++) {
-      assertEquals(100 + (60 - font.measureWidth(font.lines.get(i)) * scale) / 2, font.xs.get(i), 0.01f);
+      assertEquals(100 + (narrow - width(font, font.lines.get(i), scale)) / 2, font.xs.get(i), 0.01f);
     }
     // The whole block is centred vertically in the label's height of 200, so the first line sits
     // half the unused height above y 50.
-    assertEquals(50 + (200 - n * lineHeight) / 2, font.ys.get(0), 0.01f);
+    assertEquals(50 + (labelHeight - n * lineHeight) / 2, font.ys.get(0), 0.01f);
 
     for (int i = 1; i <= n; i++) {
       label.advanceFrame();
@@ -180,7 +187,8 @@
   public void mapFilesParseCellByCellAndTileAtFollowsTheScroll() {
     Phone.start();
     // A level map (assets.md §0: CRLF lines, width=, height=, per layer "[layer]", "data=" and rows of CSV).
-    TileMap map = new TileMap("/maps/night1.txt", 32, 32);
+    int tile = 32;
+    TileMap map = new TileMap("/maps/night1.txt", tile, tile);
     // Reads the same file independently and compares it cell by cell, so each layer's rows and
     // columns must match mapRows and mapColumns exactly.
     String[] layers = new String(Gdx.files.internal("maps/night1.txt").readBytes()).split("data=");
@@ -198,18 +206,35 @@
     }
 
     // The ground's bottom row, seen through a scroll of 70 px: screen x 10 is map x 80, column 2.
-    map.scrollX = 70;
+    int scroll = 70;
+    map.scrollX = scroll;
     int bottom = TileMap.mapRows - 1;
-    GroundHit hit = map.tileAt(10f, bottom * 32 + 5, 0f);
-    assertTrue(map.tileLayers[0][bottom][2] > 0);
-    assertEquals(map.tileLayers[0][bottom][2], hit.tileValue);
+    float bottomY = bottom * tile + 5;
+    GroundHit hit = map.tileAt(10f, bottomY, 0f);
+    int ground = map.tileLayers[0][bottom][2];
+    assertTrue(ground > 0);
+    assertEquals(ground, hit.tileValue);
     // The hit position is in screen space: column 2 starts at map x 64, and the 70 px scroll moves
     // it to -6.
-    assertEquals(64 - 70, hit.position.x, 0);
-    assertEquals(bottom * 32, hit.position.y, 0);
+    assertEquals(2 * tile - scroll, hit.position.x, 0);
+    assertEquals(bottom * tile, hit.position.y, 0);
     // A point in the top row, or at map x equal to the map's full width, gives no hit.
     assertNull(map.tileAt(10f, 5f, 0f));
-    assertNull(map.tileAt(TileMap.mapColumns * 32 - 70, bottom * 32 + 5, 0));
+    assertNull(map.tileAt(TileMap.mapColumns * tile - scroll, bottomY, 0));
+  }
+
+  /** Presses the keys in the order given. */
+  static void press(int... keys) {
+    for (int key : keys) InputState.keyPressed(key);
+  }
+
+  static void updates(int count) {
+    for (int i = 0; i < count; i++) InputState.update();
+  }
+
+  static void assertCursor(float x, float y) {
+    assertEquals(x, InputState.cursor.x, 0);
+    assertEquals(y, InputState.cursor.y, 0);
   }
 
   @Test
@@ -219,36 +244,28 @@
     GameManager.screenHeight = 480;
     InputState.cursor.x = 400;
     InputState.cursor.y = 240;
-    InputState.keyPressed(117);
-    InputState.keyPressed(114);
-    InputState.keyPressed(23);
-    InputState.update();
-    InputState.update();
+    press(117, 114, 23);
+    updates(2);
     // Each update moves the cursor 8 px per held arrow key: two updates take x from 400 to 416 and
     // y from 240 to 224.
-    assertEquals(416, InputState.cursor.x, 0);
-    assertEquals(224, InputState.cursor.y, 0);
+    assertCursor(416, 224);
 
     InputState.keyReleased(117);
     InputState.update();
-    assertEquals(416, InputState.cursor.x, 0);
     // After 117 is released only y keeps moving, so 117 drove the x movement.
-    assertEquals(216, InputState.cursor.y, 0);
+    assertCursor(416, 216);
 
     InputState.keyReleased(114);
-    InputState.keyPressed(116);
-    InputState.keyPressed(115);
-    for (int i = 0; i < 100; i++) InputState.update();
-    assertEquals(0, InputState.cursor.x, 0);
+    press(116, 115);
+    updates(100);
     // After 100 updates the cursor is clamped to x 0 and to y 479, one less than the screen
     // height.
-    assertEquals(479, InputState.cursor.y, 0);
+    assertCursor(0, 479);
 
     InputState.reset();
     InputState.cursor.x = 400;
     // After reset no key counts as held, so an update leaves the cursor where it was.
     InputState.update();
-    assertEquals(400, InputState.cursor.x, 0);
-    assertEquals(479, InputState.cursor.y, 0);
+    assertCursor(400, 479);
   }
 }
